RelationMapper states the same rules more than once and through needless indirection. The sex and age matchers are public methods that only forward to private twins with identical signatures. describeAttachment repeats the "both bounds present" test and the paired resource lookups once for sons and once for daughters. attachmentFor reaches the matchers by way of two separate predicate objects and needs a cast to get its result back. Simplify this so each rule lives in one place and the lookup reads plainly. No result, fallback, template choice or ordering may change for any caller.

The class has three jobs: testing one Attachment against a sex and an age, choosing a display string for an Attachment, and picking an Attachment for a sex, with or without an age. Each of them carries some redundancy, and that redundancy makes the rules harder to read than they are.

The matchers are the plainest case. matchesSex and matchesAge are public and do nothing except call sexMatches and ageMatches, which are private and have the same parameters. The real rule sits in the private pair, so a reader has to jump twice to find it. The public names are the ones other code uses: the two predicate classes call RelationMapper.matchesSex and RelationMapper.matchesAge. So the private twins are what I fold away. The comparison and its explanatory comment move into the public methods unchanged: age 0 skips the lower bound, otherwise age must exceed getMinAge, and it must not exceed getMaxAge when that is non-null.

In describeAttachment the MALE and FEMALE cases each write out minAge != null && maxAge != null, and each makes two resources.getString calls in the arms of a ternary. I compute that condition once, as a local boolean placed right after the two bounds are read. Each case then becomes a single getString call whose argument is the ternary between the range id and the plain id. Both arms pick from R.string, so the ternary has a single type. At run time the result is the same: exactly one getString call with the same id as before. The comment about when the range template applies moves to the boolean, because that is now where the rule lives.

I keep the UNKNOWN and MOTHER early returns ahead of the bound reads. The comment there says they return before any age bound is read, and I want that to stay true. I also considered merging them into the switch. That would force the bounds to be read earlier or split across cases, and it gains nothing. The final return, with its template != null guard and its choice between two-argument and one-argument String.format, stays exactly as it is. Folding it into a single format call could change output if a plain template ever referred to a second argument, and the null guard still covers sexes outside MALE and FEMALE.

For attachmentFor, the stream currently filters Attachment.values() first through new TargetMatchPredicate(sex) and then through new IdMatchPredicate(age). Those two classes only call back into this class's own matchers. Judging from the cast they perform on the element, they are probably raw predicates. An unchecked call like that erases the stream's element type, which is why the chain ends in a cast to Attachment. A single lambda that calls matchesSex(sex, attachment) && matchesAge(age, attachment) states the lookup directly. It keeps the stream typed as Attachment, so orElse(Attachment.MAN) returns an Attachment and the cast goes away. age and sex are parameters that are never reassigned, so the lambda can capture them.

The order of evaluation is preserved. In the old lazy stream, each element went through the sex filter first and reached the age filter only if it passed. With && the age test likewise runs only for attachments whose sex matches. That matters for the edge case of a null age. matchesAge unboxes age, so a null age throws only when some attachment already matches the sex. That is when it throws today, and it still does. findFirst keeps declaration order, MAN remains the fallback, and the MOTHER and UNKNOWN early returns above the stream are untouched.

I am not deleting the predicate classes. They still compile against the public matchers, and other code may use them. This class simply stops needing them. No import changes: Arrays is still used, and the lambda needs no new type named.

Two examples. Take an attachment of sex MALE with bounds 5 and 10, and suppose it is the first MALE constant in declaration order. attachmentFor(6, MALE) returns it both before and after, because 6 > 5 and 6 <= 10. attachmentFor(11, MALE) skips it in both versions, and if nothing else matches, both return MAN. describeAttachment on that same attachment picks son_range before, because both bounds are non-null. After, the boolean is true and the same id is passed to getString, and String.format receives 5 and 10 as before. A FEMALE attachment with minimum 5 and no maximum picks the plain daughter template in both versions and is formatted with 5 alone.

A test should pin the public behaviour across the cleanup. For matchesAge with bounds 5 and 10: 0 and 6 through 10 match, while 5 and 11 do not, and a null maximum removes the upper limit. For attachmentFor: MOTHER and UNKNOWN still return their fixed constants, an age with no match falls back to MAN, and a null age with a matching sex still throws. For describeAttachment: with a stub ResourceProvider, each sex gets the right resource id for both bounded and unbounded attachments.

None of this changes what callers get. DateRangeResolver still calls attachmentFor and attachmentOf with the same signatures and receives the same constants. The predicate classes still reach the same two static methods by the same names.

@@ -16,18 +16,10 @@
 public class RelationMapper {
 
     public static boolean matchesSex(Sex sex, Attachment attachment) {
-        return sexMatches(sex, attachment);
+        return attachment.getSex() == sex;
     }
 
     public static boolean matchesAge(Integer age, Attachment attachment) {
-        return ageMatches(age, attachment);
-    }
-
-    private static boolean sexMatches(Sex sex, Attachment attachment) {
-        return attachment.getSex() == sex;
-    }
-
-    private static boolean ageMatches(Integer age, Attachment attachment) {
         // Age 0 skips the lower bound; otherwise age must exceed the minimum and, when a maximum
         // exists, not exceed it. With bounds 5 and 10, ages 6 to 10 match while 5 and 11 do not.
         // age, and for nonzero ages getMinAge, are unboxed, so they must be non-null.
@@ -45,16 +37,17 @@
         }
         Integer minAge = attachment.getMinAge();
         Integer maxAge = attachment.getMaxAge();
+        // The range template is used only when both bounds exist; otherwise the plain template
+        // is chosen.
+        boolean ranged = minAge != null && maxAge != null;
         String template = null;
         switch (sex) {
             case MALE:
-                // The range template is used only when both bounds exist; otherwise the plain
-                // template is chosen.
-                template = minAge != null && maxAge != null ? resources.getString(R.string.son_range) : resources.getString(R.string.son);
+                template = resources.getString(ranged ? R.string.son_range : R.string.son);
                 break;
 
             case FEMALE:
-                template = minAge != null && maxAge != null ? resources.getString(R.string.daughter_range) : resources.getString(R.string.daughter);
+                template = resources.getString(ranged ? R.string.daughter_range : R.string.daughter);
                 break;
         }
         // With a maximum both bounds are passed, otherwise only the minimum, which String.format
@@ -72,9 +65,10 @@
         if (sex == Sex.UNKNOWN) {
             return Attachment.UNKNOWN;
         }
-        // Takes the first Attachment, in declaration order, that passes both filters, and falls
-        // back to Attachment.MAN when none does.
-        return (Attachment) Arrays.stream(Attachment.values()).filter(new TargetMatchPredicate(sex)).filter(new IdMatchPredicate(age))
+        // Takes the first Attachment, in declaration order, whose sex matches and whose age bounds
+        // then match, and falls back to Attachment.MAN when none does.
+        return Arrays.stream(Attachment.values())
+                .filter(attachment -> matchesSex(sex, attachment) && matchesAge(age, attachment))
                 .findFirst().orElse(Attachment.MAN);
     }
 
